When the recommended-auction item layout doesn't match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next one. If a view exists but has the wrong type, or the root isn't a ConstraintLayout, the cast error doesn't say which view is at fault. One failed bind should name every absent view, and a type mismatch should identify the view along with its expected and actual types. Exception types, and the message for a single absent view, should stay as they are.

bind currently walks seven ids in a fixed order: iv_cover, iv_start_icon, layout_state, tv_price, tv_price_prefix, tv_state_tag and tv_title. Each lookup assigns to a typed local, and a null result breaks out of the labelled missingId block. After the block, the id variable still holds whichever id was being tried, and that single id is turned into a resource name and put in a NullPointerException. That works as a guard but is thin as a diagnosis, because the remaining ids are never tried once one of them fails.

Take a layout in which both tv_price and tv_title are absent. The first three lookups succeed, tv_price returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of tv_price. Nothing hints at tv_title. Whoever restores tv_price and runs the screen again then gets a second failure for tv_title. The existing comment even describes this case, so the limitation is known, and it comes purely from stopping early.

The second gap concerns types. A statement such as assigning rootView.findViewById(id) to a TextView contains an implicit cast, so if tv_price is an ImageView in some layout, a ClassCastException comes straight from that assignment. The runtime's text for a failed cast probably names the two classes, but it can't know about the id. Four of the seven lookups expect a TextView and two expect an ImageView, so the classes alone don't settle which view is wrong, and I would be left matching line numbers against the source.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, and bind accepts any View, so passing a wrapper or the wrong inflated view ends in a bare cast failure. Saying explicitly that it is the root which has the wrong class separates that mistake from a mistyped child, and the two need different repairs: one is in the code that hands over the view, the other in the layout.

My approach is to do all seven lookups through one private generic helper, findRequired, which takes the root, the id, the expected class and a list of names. An absent view adds its resource name to the list and yields null, and bind carries on. After the last lookup, a non-empty list becomes one NullPointerException. The labelled block and the shared id variable then have no purpose, because the list carries what the id variable used to carry, only for every absent view.

The alternative the present code suggests is to keep the block and, once it has been left, scan the ids again to gather the absent ones. That keeps the early exit, but it needs a second list of the same seven ids, which someone must remember to extend when a view is added. It also does nothing for the type mismatch, since that is thrown by the assignment inside the block. With one helper, each view is declared in exactly one place together with its expected type.

I want the exception types to stay the same, including when a layout has two different faults. Today the first fault in lookup order decides: an absent view gives a NullPointerException, a mistyped one a ClassCastException. The helper keeps to this by throwing on a type mismatch only while the list of missing names is still empty. If something earlier is already absent, it returns null instead, bind finishes the lookups, and the NullPointerException follows as it does today.

Concretely, suppose iv_cover is absent and tv_price is an ImageView. The present code reports iv_cover with a NullPointerException, and so will the new code; the mistyped price view shows up once iv_cover is back. If tv_price is the ImageView and tv_title is absent, the present code fails with a ClassCastException at tv_price. The new code fails at the same point with the same type, but its text gives the resource name of tv_price, android.widget.TextView as the expected class and android.widget.ImageView as the actual one.

That means a mismatch that comes after an absent view isn't mentioned in the combined message. I considered folding it in, but the text says "Missing required view with ID: ", and listing a view that is present under that heading would mislead. A separate section for mismatches would add a second format for a rare combination. Naming every absent view, and identifying a mismatch when it is what actually stops the bind, covers the useful part.

The message for a single absent view stays identical, because joining a one-element list gives just that element after the same prefix. With tv_price and tv_title both gone, the names follow each other separated by a comma and a space, in lookup order, so the name reported today still comes first. Code comparing the full text would see a difference only when two or more views are absent, and anything matching on the prefix keeps working.

For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than this module may support; I would have to check the minimum before relying on it. The id parameter gets the IdRes annotation from the annotation library already imported here, so that a layout id passed by mistake can be flagged by lint. When every view is found with the right type, the extra cost is one empty list and a class check per view, and resource names are resolved only on failure.

The root check stays last, after the missing names have been reported, because that is where the cast happens now. A FrameLayout root without tv_title therefore still fails with the NullPointerException for tv_title, and a FrameLayout root with all seven children fails with a ClassCastException that now calls it the root view. A null root still fails at the first findViewById call. The class comment at the top promises only the first missing name, so it has to be brought into line.

Tests should pin down the messages as well as the types. The cases I'd want are one absent view with today's exact text, tv_price and tv_title absent together with both names in that order, a mistyped tv_price whose text contains its resource name and both classes, both orders of the mixed fault, and a root that isn't a ConstraintLayout. A complete layout should still bind with each field pointing at its own view, which guards against a swapped id now that the seven lookups sit so close together. These need real Android resources, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Keeps direct references to the views of the recommended-auction item layout, so callers can fill
  * the cover, icon, price, state and title without repeated lookups. Both inflate methods build the
  * layout and pass its root to bind. bind looks up seven child views in a fixed order and creates
- * the holder only when all of them are found. Otherwise it throws with the resource name of the
- * first view it could not find.
+ * the holder only when all of them are found. Otherwise it throws with the resource names of all
+ * the views it could not find, in lookup order. A child or root of the wrong type also throws,
+ * with the expected and the actual type in the message.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailRecommendAuctionBinding implements ViewBinding {
   @NonNull
@@ -89,58 +95,48 @@
 
   @NonNull
   public static ItemDetailRecommendAuctionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view, so that one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, ImageView.class, missing);
+    ImageView startIcon = findRequired(rootView, R.id.iv_start_icon, ImageView.class, missing);
+    LinearLayout stateLayout =
+        findRequired(rootView, R.id.layout_state, LinearLayout.class, missing);
+    TextView price = findRequired(rootView, R.id.tv_price, TextView.class, missing);
+    TextView pricePrefix = findRequired(rootView, R.id.tv_price_prefix, TextView.class, missing);
+    TextView stateTag = findRequired(rootView, R.id.tv_state_tag, TextView.class, missing);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_start_icon;
-      ImageView startIcon = rootView.findViewById(id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Checked last, so absent views are reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemDetailRecommendAuctionBinding((ConstraintLayout) rootView, coverImage,
+        startIcon, stateLayout, price, pricePrefix, stateTag, title);
+  }
 
-      id = R.id.layout_state;
-      LinearLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_prefix;
-      TextView pricePrefix = rootView.findViewById(id);
-      if (pricePrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_tag;
-      TextView stateTag = rootView.findViewById(id);
-      if (stateTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemDetailRecommendAuctionBinding((ConstraintLayout) rootView, coverImage,
-          startIcon, stateLayout, price, pricePrefix, stateTag, title);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing. A view
+   * of another type throws, unless an earlier view is already missing: then null is returned and
+   * bind reports the missing views instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, with id holding the first id in the order above that was not
-    // found. If tv_price and tv_title are both absent, tv_price is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (missing.isEmpty()) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return null;
   }
 }
